The cholesterol screen forgets the health record already on the server as soon as a new file gets involved. Picking a file that is too large, or deleting a file just picked, leaves the attachment area empty although the stored record still exists. And if the challenge details arrive after a file was picked, the stored record's name replaces the picked file's name while that file is still the one to be sent. Dropping a new file should bring the stored record back, and a waiting file should stay on show. Without a stored record, nothing should change.

The screen has one attachment area and two things that can occupy it: a file waiting in `filePart` to be sent, and the record the server returns as `health_record_url`. The present code treats the area as if whichever came last were the only one. The stored URL lives only in `getURL`, a local of the details reply, and in the click listener set there, so once something else takes over the label, nothing in these places can put the record back.

The first symptom is the oversize branch. When `fileSizeInMB > 2`, it turns the continue button grey, hides `attachmentView`, writes the placeholder into the label and clears `filePart`. That is the right answer if the area was empty before the pick. If a stored record was on show, the user has tried a file, been told it is too large, and now sees a screen claiming there is no attachment at all.

The delete button has the same weakness. Its listener does the same four things regardless of what is being deleted. Someone who picks a file over a stored record and then changes their mind most likely expects to undo the pick, but they lose the display of the record too. Nothing in that listener contacts the server, so the empty area does not reflect a real deletion.

The third symptom runs the other way. The details reply arrives asynchronously, and its branch already allows for a pending file, because it picks the highlighted button when `filePart` is not null. But it then writes the record's name into the label and points the label's click listener at `getURL` whatever the button says. The button is ready to send one file while the label names, and opens, another. On a health record upload that is a confusing mismatch, since the label is how the user checks what is about to go out.

All three come from the missing memory of the stored record, so I keep its URL in a nullable property, `storedRecordURL`, beside `filePart`. The details branch fills it whenever the URL is not null. The area then follows a simple order: the pending file if there is one, otherwise the stored record, otherwise the empty state.

I move the code that displays a record out of the reply branch into `showStoredRecord`, because it now has two moments of use: the reply itself, and the fall back after a pending file is dropped. It keeps the same label rule, the same extension test and the same two viewers. The only simplification is the button, which is always grey there, since the function is only reached with `filePart` null and a stored record alone is never uploaded.

The reset that was written out twice becomes `resetAttachment`. It clears `filePart` first and then either shows the stored record or applies the old empty state. Clearing first matters for clarity: by the time a record is on show, nothing is pending, which is what the grey button tells the user.

I consider asking for the challenge details again after a drop, since the reply already knows how to show the record. That would cost a network round trip to recover something the screen had a moment earlier, and a failed request would still leave the area empty. I also consider saving the label text and visibility before each pick and restoring them, but that misses the click listener and goes wrong when two files are picked in a row. Holding the URL covers both.

Delete needs one extra rule. If `filePart` is null, what is on show is the stored record itself, and today tapping delete hides it. If the reset simply fell back to the record, that tap would appear to do nothing. So the listener forgets `storedRecordURL` in that case before resetting, and the area empties as it does now. With a pending file over a record, the first tap returns to the record and a second one hides it. A record hidden this way also stays hidden if a later pick is too large, which respects what the user asked for.

Take a stored URL ending in `/files/lipid.pdf` and a picked file for which `fileSizeInMB` is 3.0. Under the present lines the area ends up gone, the label holds the placeholder, and the size toast appears. Under the new ones the toast still appears, `filePart` is null and the button is grey as before, but the area stays visible, the label reads `lipid.pdf`, and tapping it opens that URL in the PDF viewer.

Now take a small `scan.pdf` picked before the reply with that same URL comes in. Today the button stays highlighted and the label changes to `lipid.pdf`, with a tap opening the stored file. With the change, the reply only remembers the URL, so the label keeps saying `scan.pdf` and the listener set for the local file stays in place. Deleting `scan.pdf` afterwards brings up `lipid.pdf` with a grey button.

A few orders of events deserve a check. If a pending file is deleted before the reply arrives, `storedRecordURL` is still null, the area empties, and the reply then shows the record because nothing is pending. If one valid file is pending and the next pick is too large, the earlier file is dropped as it is today, and the area falls back to the record rather than to that file; I leave that choice alone. When the URL is null, neither the property nor the area is touched by the reply.

The size limit, the message and the way an accepted file is prepared all stay as they are. The challenge screen starts this activity with a plain `Intent` naming its class, and an existing test moves to it the same way, so neither needs to change. The header comment gets a short addition, since dropping a file now has a result worth knowing.

Tests should pin down the order of precedence rather than the drawing details. The useful cases are an oversize pick over a stored record, a delete of a pending file over one, a second delete that hides it, and a details reply that lands while a file is pending. Each should check the label text and the area's visibility, and the last should also tap the label and confirm that the local file is opened. The same oversize and delete cases without a stored record should still end in the placeholder with the area gone.

@@ -4,7 +4,8 @@
  * which can show the stored record's name. A file picked in NestleAttachmentFragment comes back
  * through ShareDocument. takeSharedDocument reads it there, and uploadMedia turns it into the
  * pending part held in filePart. The continue button sends that part, and a successful upload
- * opens a dialog whose button leaves the screen.
+ * opens a dialog whose button leaves the screen. Dropping a pending file brings the stored record
+ * back on screen, if there is one.
  */
 package com.lantedor.nestle.activity.cholesterol
 
@@ -51,6 +52,12 @@
      */
     private var filePart: MultipartBody.Part? = null
 
+    /**
+     * The health record the server holds, kept so it can be shown again once a pending file is
+     * dropped. Null until the details reply brings one, and after the user hides it with delete.
+     */
+    private var storedRecordURL: String? = null
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         enableEdgeToEdge()
@@ -91,13 +98,13 @@
             }
         }
 
-        // Returns the screen to its empty state, the same reset uploadMedia does for an oversize
-        // file.
+        // Drops the pending file, the same reset uploadMedia does for an oversize file. With
+        // nothing pending, the stored record itself is on screen, so it is forgotten and hidden.
         binding.attachmentDelete.setOnClickListener {
-            binding.continueButton.setBackgroundResource(R.drawable.button_grey2)
-            binding.attachmentView.visibility = View.GONE
-            binding.attachmentLabel.text = resources.getString(R.string.nestle_attachment_placeholder)
-            filePart = null
+            if (filePart == null) {
+                storedRecordURL = null
+            }
+            resetAttachment()
         }
 
         // The attachment picker shows over this screen; it leaves the picked file in
@@ -136,6 +143,54 @@
     }
 
     /**
+     * Drops the pending file. The stored record takes its place if there is one, otherwise the
+     * screen returns to its empty state.
+     */
+    private fun resetAttachment() {
+        filePart = null
+        val recordURL = storedRecordURL
+        if (recordURL != null) {
+            showStoredRecord(recordURL)
+        } else {
+            binding.continueButton.setBackgroundResource(R.drawable.button_grey2)
+            binding.attachmentView.visibility = View.GONE
+            binding.attachmentLabel.text = resources.getString(R.string.nestle_attachment_placeholder)
+        }
+    }
+
+    /**
+     * Only called with no file pending. The button is grey, since the stored record alone is never
+     * uploaded.
+     */
+    private fun showStoredRecord(recordURL: String) {
+        binding.continueButton.setBackgroundResource(R.drawable.button_grey2)
+        binding.attachmentView.visibility = View.VISIBLE
+        // The label ends up as the last path segment: ".../files/lipid.pdf" shows "lipid.pdf".
+        for (item in recordURL.split("/")) {
+            binding.attachmentLabel.text = item
+        }
+
+        var fileExtension = ""
+        for (item in recordURL.split(".")) {
+            fileExtension = item
+        }
+        binding.attachmentLabel.setOnClickListener {
+            if (fileExtension.contains("pdf") == true || fileExtension.contains("PDF") == true) {
+                startActivity(ViewPDFActivity.getIntent(this, null, recordURL))
+                overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
+            } else if (fileExtension != "") {
+                val intent = Intent(this, ViewImageActivity::class.java)
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+                intent.putExtra("getImageUrl", recordURL)
+                intent.putExtra("getImageTitle", binding.attachmentLabel.text.toString())
+
+                startActivity(intent)
+                overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
+            }
+        }
+    }
+
+    /**
      * The part is built and shown first, then the size check may undo it. Sizes are in MiB:
      * 3,145,728 bytes gives 3.0, which is rejected; 2,097,152 bytes gives exactly 2.0, which is
      * kept.
@@ -152,10 +207,7 @@
         if (fileSizeInMB > 2) {
             fileExceedLimit = true
 
-            binding.continueButton.setBackgroundResource(R.drawable.button_grey2)
-            binding.attachmentView.visibility = View.GONE
-            binding.attachmentLabel.text = resources.getString(R.string.nestle_attachment_placeholder)
-            filePart = null
+            resetAttachment()
 
             val resID = resources.getString(R.string.nestle_size_limit)
             showToast(this, resID)
@@ -211,37 +263,11 @@
                 // state.
                 val getURL = response.challenge.health_record_url
                 if (getURL != null) {
-                    // The button is highlighted only when a new local file is pending, since the
-                    // stored record alone is never uploaded.
-                    if (filePart != null) {
-                        binding.continueButton.setBackgroundResource(R.drawable.button_main)
-                    } else {
-                        binding.continueButton.setBackgroundResource(R.drawable.button_grey2)
-                    }
-                    binding.attachmentView.visibility = View.VISIBLE
-                    // The label ends up as the last path segment: ".../files/lipid.pdf" shows
-                    // "lipid.pdf".
-                    for (item in getURL.split("/")) {
-                        binding.attachmentLabel.text = item
-                    }
-
-                    var fileExtension = ""
-                    for (item in getURL.split(".")) {
-                        fileExtension = item
-                    }
-                    binding.attachmentLabel.setOnClickListener {
-                        if (fileExtension.contains("pdf") == true || fileExtension.contains("PDF") == true) {
-                            startActivity(ViewPDFActivity.getIntent(this, null, getURL))
-                            overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
-                        } else if (fileExtension != "") {
-                            val intent = Intent(this, ViewImageActivity::class.java)
-                            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                            intent.putExtra("getImageUrl", getURL)
-                            intent.putExtra("getImageTitle", binding.attachmentLabel.text.toString())
-
-                            startActivity(intent)
-                            overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
-                        }
+                    storedRecordURL = getURL
+                    // A file picked before this reply stays on screen; the record is shown once
+                    // that file is dropped.
+                    if (filePart == null) {
+                        showStoredRecord(getURL)
                     }
                 }
             }
